The invite screen shows the user's promotion code, but the only thing they can do with it is send it through the share intent. Someone who wants the bare code, to paste into a form or a chat that is already open, has to retype it by hand. Let the user long-press the displayed code and choose Copy, which puts exactly that code, and nothing around it, on the clipboard. Nothing should be offered while no code has been received. Sharing with the invite button must keep working as it does today.

The fragment receives a response from `invitationResponseLiveData`, and when `response.active` is true it stores `response.promotionCode` in `promotionCode`, writes it to the `invitaion_code` TextView and enables the invite button. From there the header comment describes one way out for the code, namely a plain text share through `ACTION_SEND`. The TextView itself only gets its text set in the observer, so the code is something the user can read but not act on directly.

That is awkward because a promotion code is a value people paste. The share intent suits sending an invitation to a friend, and its text probably wraps the code in a sentence, though I still have to check that in the click handler. It does not suit the user who has a form or conversation open and needs only the code. The data is already in `promotionCode`, so what is missing is an action on the view that shows it.

The cheapest option is to make the TextView selectable and let the platform's text selection do the rest. I decide against it because selection works on words, so a long-press on a code such as "AB-12" probably selects only a part, and the user then has to drag handles to get the whole. A partly copied code fails wherever it is pasted. A context menu whose only action copies the complete stored value avoids that mistake.

The other obvious option is copying on a single tap. That needs some confirmation, or the user cannot tell that anything happened, and a confirmation message means a new string resource with translations. It also makes an accidental touch overwrite the clipboard. With a context menu the user picks the action explicitly, and the platform already supplies a label in `android.R.string.copy` and an id in `android.R.id.copy`. The feature therefore stays within this fragment and needs no new resources.

I register the view for the context menu in the active branch of the observer, right where the code is written to it. If only inactive responses arrive, the TextView is never registered and the fragment offers no menu on it. Registering again when another active response arrives only sets the same listener again, which is harmless. After the view is recreated, the new TextView is registered once the observer receives an active response for that view.

Two cases need care when the menu is built. `promotionCode` is nullable, so an active response could carry no code; in that case `onCreateContextMenu` returns before adding an item, and Android shows no menu when it has no items. The method also checks that the pressed view is `invitaion_code`, so that any other view registered on this fragment does not pick up a Copy entry. Both overrides call through to `super` where the event is not theirs, so context items with other ids keep their normal handling.

Take a response with `active` true and the code "AB12". Under the present lines the TextView reads "AB12" and the button is enabled, but the fragment attaches no action to the text. Under the new lines the TextView and the button end up the same, and a long-press opens a menu titled "AB12" with the platform's Copy entry. Choosing it places the four characters "AB12" on the clipboard as plain text, with no surrounding wording.

Now take a response with `active` false that arrives after the "AB12" one. The else branch replaces the description with `invite_exceeds` and does not touch the code, so "AB12" stays in both `promotionCode` and the TextView. The menu still offers it, which matches what the user sees on the screen. I leave that branch alone, because whether an exceeded invitation should hide its code is a separate product question.

Reading `promotionCode` at the moment of selection, rather than capturing it when the menu opens, means the copied value is the latest one stored. The clip label reuses `R.string.drawer_invite`; it is only a description of the clip, and the pasted text is the code. The header comment says `promotionCode` is state shared by the observer and the click handler alone, which stops being true, so it has to mention the menu too. The navigation manager creates this fragment with an empty constructor, and that call is unaffected.

A test should deliver an active response with "AB12", open the context menu on `invitaion_code`, choose `android.R.id.copy` and check that the primary clip's text equals "AB12" exactly. A second case should deliver only an inactive response and check that no Copy entry is offered. A third should deliver an active response without a code and expect the same. It is also worth checking that the invite button is still enabled after an active response, since the new registration sits directly before that line.

@@ -1,14 +1,23 @@
 /*
  * Loads a promotion code through InviteFriendViewModel and lets the user share it as plain text
- * through an ACTION_SEND intent. initView disables the invite button and registers a click
- * handler. It also observes invitationResponseLiveData. The observer writes promotionCode and
- * re-enables the button. The click handler reads promotionCode, which is the only state the two
- * share. initializeViewModel must run before the observer is attached, because that observer is
+ * through an ACTION_SEND intent, or copy the bare code from a context menu on the displayed code.
+ * initView disables the invite button and registers a click handler. It also observes
+ * invitationResponseLiveData. The observer writes promotionCode, registers the code's view for the
+ * context menu and re-enables the button. The click handler and the context menu callbacks only
+ * read promotionCode, which is the only state they share with the observer.
+ * initializeViewModel must run before the observer is attached, because that observer is
  * registered through baseViewModel with a safe call.
  */
 package com.free.sharecoin.presentation.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -68,13 +77,36 @@
         baseViewModel?.invitationResponseLiveData?.observe(viewLifecycleOwner, Observer { response ->
             if (response.active == true) {
                 promotionCode = response.promotionCode
-                requireView().findViewById<TextView>(R.id.invitaion_code).text = response.promotionCode
+                val codeView = requireView().findViewById<TextView>(R.id.invitaion_code)
+                codeView.text = response.promotionCode
+                // A long-press on the code is only useful once there is a code to copy.
+                registerForContextMenu(codeView)
                 requireView().findViewById<Button>(R.id.invite).isEnabled = true
             } else {
                 requireView().findViewById<TextView>(R.id.invite_friend_desc).text = getString(R.string.invite_exceeds)
                 requireView().findViewById<Button>(R.id.invite).isEnabled = true
             }
         })
+    }
+
+    // Without a code no item is added, and Android does not show an empty context menu.
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.invitaion_code) {
+            return
+        }
+        val code = promotionCode ?: return
+        menu.setHeaderTitle(code)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val code = promotionCode
+        if (item.itemId != android.R.id.copy || code == null) {
+            return super.onContextItemSelected(item)
+        }
+        copyToClipboard(code)
+        return true
     }
 
     override fun initializeViewModel() {
@@ -99,4 +131,10 @@
         super.subscribeLiveData()
     }
 
+    // Copies the code alone, without the invitation text that the share intent sends.
+    private fun copyToClipboard(code: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.drawer_invite), code))
+    }
+
 }
